A shop that wants its own wording in the card number tooltip has to rebuild the whole TooltipData by hand. That means repeating the advanced tooltip flag, the image description and the front-of-card image, and then remembering to set showTooltip, which is off by default. Translated checkouts need this most, because the built-in text is English.

Let callers of CardNumberComponentConfig supply their own tooltip text in one step that also turns the tooltip on. They should be able to change the image and its description, and add further entries for cards that print the number elsewhere. Configs that do not use this must keep today's tooltip and settings.

The tooltip content is one constructor property, tooltipData, whose default is a TooltipData with useAdvancedTooltip set to true and a single CardTooltipData entry. That entry joins an English sentence, the string "card number" and R.drawable.ic_card_number_front. A caller who only dislikes the sentence has no way to replace just that part. They must write the TooltipData and the CardTooltipData again, including the flag and the drawable, and any piece they get wrong is silently accepted.

There is a second trap next to it. showTooltip defaults to false, so a caller can assign a carefully built tooltipData and still have the tooltip switched off. The component probably consults showTooltip before it shows anything, in which case the custom text never appears. Supplying tooltip text is a clear sign that the caller wants the tooltip, so one operation should set both properties.

I add a member function, enableCardNumberTooltip, that takes the text, builds the entry, stores it in tooltipData and sets showTooltip to true. The text has no default, because replacing the wording is the reason to call it. It returns the same config, so it can be chained onto the constructor. Callers such as the tests pass a CardNumberComponentConfig straight into createComponent, and the chained form fits there without a temporary variable.

The obvious alternative is a set of new constructor properties for the text and the image. I decide against it. A Kotlin default can only read parameters declared before it, so the new ones would have to sit ahead of tooltipData, and that would shift positional arguments and the generated component functions of the data class. It would also leave two sources for the same content once somebody passes tooltipData as well. A function that writes the existing properties has neither problem.

The image description defaults to label. In a translated checkout the label is normally translated already, so the second CardTooltipData argument, probably the content description of the image, follows it without extra work. The image defaults to the same front-of-card drawable as today. Some cards print the number on the back, so additionalEntries accepts more CardTooltipData values, which come after the main entry in the order given. The default tooltip and the new function both go through a small private helper, advancedTooltip, so the useAdvancedTooltip flag is set in one place.

Take CardNumberComponentConfig(label = "Kartennummer", showTooltip = true). Today its only tooltip entry is "Enter your card number as shown on the card without spaces or dashes", "card number" and the front image, in English beside a German label. With CardNumberComponentConfig(label = "Kartennummer").enableCardNumberTooltip("Geben Sie Ihre Kartennummer ein"), the entry holds that German sentence, "Kartennummer" and the front image, and showTooltip is true. A plain CardNumberComponentConfig(), which ComponentFactory falls back to when it gets no config, still has showTooltip false and the English entry, because the default passes the same three values through the helper.

Some limits follow from the config being mutable. The label is read when the function is called, so a label assigned later does not alter a description that is already stored. A second call replaces the first tooltip completely and does not append to it. A caller who wants the content prepared but hidden can set showTooltip back to false afterwards, or assign tooltipData directly as before. Calling the function on a config that a component already holds should behave like assigning the two properties there, but whether the component then redraws still has to be checked.

A test should pin the defaults first: a plain config keeps showTooltip false and its single entry with the present text. It should then check that the new call sets showTooltip, returns the same instance, takes the description from label when none is given, and respects an explicit description and image. A last case should pass one additional entry and assert that there are two entries with the main one first.

@@ -2,7 +2,8 @@
  * Holds the settings for a card number secured field: label and placeholder text, validity icons,
  * brand-change callbacks, formatting and validation switches, tooltip content, and optional links
  * to brand selector, CVC and dynamic card image components. All properties are mutable, so callers
- * can change them after construction. isRequired is pinned to true by both its setter and the init
+ * can change them after construction. enableCardNumberTooltip sets custom tooltip content and turns
+ * the tooltip on in one call. isRequired is pinned to true by both its setter and the init
  * block.
  */
 package com.melnetor.checkout.components.cardnumber
@@ -18,7 +19,8 @@
 
 /**
  * tooltipData defaults to one advanced tooltip entry that pairs entry instructions with a
- * front-of-card image.
+ * front-of-card image. Use [enableCardNumberTooltip] to show the same kind of tooltip with other
+ * wording, another image or more entries.
  */
 data class CardNumberComponentConfig(
     override var label: String = "Card Number",
@@ -40,9 +42,8 @@
     var showTooltip: Boolean = false,
     var showHintIcon: Boolean = false,
     var hintIcon: Int = R.drawable.ic_generic_card,
-    var tooltipData: TooltipData = TooltipData (
-        useAdvancedTooltip = true,
-        tooltipEntries = listOf(
+    var tooltipData: TooltipData = advancedTooltip(
+        listOf(
             CardTooltipData (
                 "Enter your card number as shown on the card without spaces or dashes",
                 "card number",
@@ -67,4 +68,32 @@
         // construction finishes.
         isRequired = true
     }
+
+    /**
+     * Replaces the tooltip content with the caller's own wording and turns the tooltip on.
+     *
+     * imageDescription falls back to the current label, so a translated label also describes the
+     * image. additionalEntries follow the main entry and suit cards that print the number
+     * elsewhere, such as on the back. Returns this config, so the call can be chained onto the
+     * constructor.
+     */
+    fun enableCardNumberTooltip(
+        text: String,
+        imageDescription: String = label,
+        image: Int = R.drawable.ic_card_number_front,
+        additionalEntries: List<CardTooltipData> = emptyList()
+    ): CardNumberComponentConfig {
+        val mainEntry = CardTooltipData(text, imageDescription, image)
+        tooltipData = advancedTooltip(listOf(mainEntry) + additionalEntries)
+        showTooltip = true
+        return this
+    }
+
+    private companion object {
+        // Shared by the tooltipData default and enableCardNumberTooltip.
+        fun advancedTooltip(entries: List<CardTooltipData>): TooltipData = TooltipData(
+            useAdvancedTooltip = true,
+            tooltipEntries = entries
+        )
+    }
 }
